The app's start prints the home screen and a row count for each local table once the download chain finishes. The counting is costly: every table is read completely into model objects only to learn how many there are, and on a full download that means building thousands of objects just to discard them. Printing the view tree also writes to standard output once per text view and fetches and casts the same values several times. The start should report exactly the same lines, with counts that cost one query per table and a screen dump written in one go.

After start() returns, the run prints the web-service property, then the home screen, then a line per table in the form "  table Name: N rows", and finally draws the decor view into target/home.png. The count for each table comes from new Select().from(table.asSubclass(Model.class)).execute().size(). That call runs a full SELECT, and ActiveAndroid builds one model instance per row and fills every column. The list is then used only for its size and thrown away. With eleven tables, some of them probably holding the bulk of the downloaded content such as News, Patalogie and PatalogieMedia, this is the heaviest work the run does after the download itself. It allocates every row as an object and reads every column, including long text bodies, all to produce a single number.

SQLite can answer the same question without materialising anything. Android's DatabaseUtils.queryNumEntries(db, table) runs SELECT COUNT(*) and returns a long. ActiveAndroid already knows each model's table name through Cache.getTableName(Class<? extends Model>), and Cache.openDatabase() returns the database it already has open. So each table becomes one count query against the existing connection. I take the database once before the loop, not once per table, and I do not close it, because it belongs to ActiveAndroid and the app may still be using it.

I keep table.asSubclass(com.activeandroid.Model.class) as the argument to getTableName. The comment above the loop promises a ClassCastException if a class does not extend Model. That promise still holds, and asSubclass also gives getTableName the type it needs. The library itself suggests one alternative, a count() on the From builder, but only some ActiveAndroid versions have it. The Cache and DatabaseUtils route relies only on calls that have long been part of the library and the platform. The Select import then has no use left, so it goes, and Cache, DatabaseUtils and SQLiteDatabase come in.

The numbers must not change. Select().from(X).execute() with no where clause returns every row of the table, and COUNT(*) counts every row of the same table. For a News table of 240 rows the line is "  table News: 240 rows" today, and it is the same line afterwards. Today that line follows 240 News objects being built; afterwards it follows one integer read from a cursor. An empty table prints "0 rows" both ways. The count is now a long rather than an int, but string concatenation prints it the same.

The second cost is print(View). For every shown TextView it calls System.out.println. The text is the concatenation of the class name with either getText() or getHint(), and the expression casts view to TextView twice and, when the text is not empty, calls getText() twice. The ViewGroup branch casts the same view again on every pass of its loop, once for getChildCount() in the loop condition and once for getChildAt(i). Each println takes the stream's lock and writes through to the console on its own. Under Robolectric the stream is often shared with the test runner's capture, so a home screen with a few dozen labels pays for a few dozen separate writes.

I change print to take a StringBuilder and append one line per shown text view, ending each line with System.lineSeparator() as println does. The caller then writes the buffer with a single System.out.print. Inside, I cast to TextView once and read getText() once into a local CharSequence. I cast to ViewGroup once and read the child count once before the loop. The method stays private and static, so no other code depends on its old signature. Its Javadoc has to change, because it now appends to a buffer rather than printing.

The output stays byte for byte the same. StringBuilder.append(CharSequence) with a null hint appends "null", as string concatenation does today, so a TextView with empty text and no hint still shows as "  [TextView] null". Take a visible Button labelled "Entra" with one hidden TextView beside it. Today the run prints "  [Button] Entra" with one println and skips the hidden view, since isShown() is false. With the new lines the same text goes into the buffer with the platform line separator and comes out in the single print, and the hidden view is still skipped. The order stays depth first, parent before children, children by index.

I leave isShown() alone. It walks up the parents for each view, and passing visibility down the recursion could avoid that, but isShown also checks that the view is attached to a window. Copying that check by hand risks changing which views are listed. The bitmap and PNG part is a single draw and compress, and nothing there repeats.

A check for this should compare the full standard output of the run before and after on the same fixture data. The home-screen block and all eleven table lines must match exactly, including a table with zero rows and a screen with a view whose text is empty. It should also assert that each count equals the size a full Select returns for the same table, which pins the COUNT(*) path to the old semantics.

@@ -7,12 +7,14 @@
  */
 package it.mivonix.coremed.app;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
-import com.activeandroid.query.Select;
+import com.activeandroid.Cache;
 
 import it.mivonix.coremed.app.model.Diagnosi;
 import it.mivonix.coremed.app.model.LineeGuida;
@@ -47,14 +49,20 @@
         // The property printed is the endpoint that the base class set before the app started.
         System.out.println("Web service: " + System.getProperty("coremed.api.url"));
         System.out.println("Home screen (" + current().getClass().getSimpleName() + "):");
-        print(activity.getWindow().getDecorView());
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), screen);
+        System.out.print(screen);
         // Each class must extend the ActiveAndroid Model class, or asSubclass throws
-        // ClassCastException and the run stops.
+        // ClassCastException and the run stops. Rows are counted in SQLite rather than loaded as
+        // models, so each table costs one COUNT query and no objects; the database is
+        // ActiveAndroid's own and stays open.
+        SQLiteDatabase db = Cache.openDatabase();
         for (Class<?> table : new Class<?>[] {Patalogie.class, PatalogieMedia.class, Trattamente.class,
                 TipTrattamenti.class, LineeGuida.class, LineeGuidaAllegati.class, Diagnosi.class, Sintomi.class,
                 NewsCategories.class, News.class, PatalogieTrattamentePubb.class}) {
             System.out.println("  table " + table.getSimpleName() + ": "
-                    + new Select().from(table.asSubclass(com.activeandroid.Model.class)).execute().size() + " rows");
+                    + DatabaseUtils.queryNumEntries(db, Cache.getTableName(table.asSubclass(com.activeandroid.Model.class)))
+                    + " rows");
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -71,15 +79,22 @@
     }
 
     /**
-     * Walks the tree depth first, printing each shown TextView, EditText and Button included, with
-     * its text, or its hint when the text is empty.
+     * Walks the tree depth first, appending to out one line for each shown TextView, EditText and
+     * Button included, with its text, or its hint when the text is empty. The caller prints the
+     * whole buffer at once, so the tree costs one write to standard output rather than one per view.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown())
-            System.out.println("  [" + view.getClass().getSimpleName() + "] "
-                    + (((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint()));
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                print(((android.view.ViewGroup) view).getChildAt(i));
+    private static void print(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            out.append("  [").append(view.getClass().getSimpleName()).append("] ")
+                    .append(text.length() > 0 ? text : textView.getHint())
+                    .append(System.lineSeparator());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                print(group.getChildAt(i), out);
+        }
     }
 }
